The photo size dialog can only be driven with the mouse. The left and right arrow keys do nothing for the preset, and Enter does not confirm. A quick size change should work from the keyboard, with Escape still cancelling as it does now.

The screen keeps a local `selected` preset that only the "<" and ">" buttons step through, using `previous()` and `next()`. Only the Done button reaches `applyAndClose()`. The screen does not override `keyPressed`, so keys fall through to the base `Screen` handling. That probably treats the arrow keys as focus navigation between the four buttons. Pressing Right therefore moves focus around and leaves the preset alone. Enter only does something if a button already has focus. For a dialog whose whole job is picking a preset from a short cycle, that is awkward.

I want to override `keyPressed` so the preset is handled directly. Left and Right are checked before calling super, so they change `selected` the same way the arrow buttons do and return true. After that, super gets the key, which keeps Escape closing the screen and Tab and Enter working on a focused button. Only if super does not consume the key do Enter and numpad Enter call `applyAndClose()`. That way Enter on a focused Cancel button still cancels instead of applying. I could send the request straight from the arrow keys, but that would break the rule stated in `init()` that nothing is sent until Done, so the keys only touch the local selection. The key codes come from `InputConstants`, which is part of the game client the file already builds against. That needs one new import.

Here is an example. The photo opens on some preset P. Today, pressing Right leaves `selected == P`, and pressing Enter with nothing focused closes nothing and sends nothing. With the change, pressing Right makes `selected` equal `P.next()`. Enter then finds a difference from `original.sizePreset()`, sends one `ChangeMemorialPhotoSizeC2SPayload` and closes. If I press Left then Right, `selected` is back to P, and Enter only closes the screen, matching the Done button.

The cost is that arrow keys no longer move focus between buttons on this screen. Tab still does, so the buttons stay reachable. A test should check that the arrow keys cycle the selection, that Enter with no focus sends only when the preset changed, and that Escape still closes without sending.

@@ -10,6 +10,8 @@
 import com.dorberio.funny_graveyards.network.ChangeMemorialPhotoSizeC2SPayload;
 import com.dorberio.funny_graveyards.photo.MemorialPhotoComponent;
 import com.dorberio.funny_graveyards.photo.PhotoSizePreset;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -110,6 +112,28 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // Left and right step the local selection like the arrow buttons, instead of moving focus.
+        if (keyCode == InputConstants.KEY_LEFT) {
+            this.selected = this.selected.previous();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            this.selected = this.selected.next();
+            return true;
+        }
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Enter acts like Done only when no focused button has taken the key.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.applyAndClose();
+            return true;
+        }
+        return false;
+    }
+
     private void applyAndClose() {
         if (this.selected != this.original.sizePreset()) {
             // The request carries the photo id, the preset's serialized name, and a flag that is
